When collecting a product, claiming a coupon, starting a WeChat payment or submitting a group-buy order fails, these calls do nothing of their own to tell the user. The user taps, the request fails, and the screen may give no sign of it, although flash-sale order submission already shows an error toast. Each of these four actions should show the failure reason in a toast. If the failure carries no message, the toast should be a short Chinese text saying what failed, never the word "null". Successful requests must behave as they do today.

The callbacks in `favItem`, `get_coupon`, `wxPayment` and `addclub_order` override only `onSuccess`. A failed request therefore gets whatever `JsonCallback` does in its own `onError`, and the presenter adds nothing. I don't know that the base class puts the reason on screen, and the comment in `addskill_order` suggests it is not relied on for that: it names an error toast as one of the differences from `addclub_order`. So a flash-sale order explains its failure while the very similar group-buy order leaves that to the base class.

What the four calls have in common is that the user taps once and waits for an outcome. A collected product, a claimed coupon, a payment about to start and a submitted order all need an answer, and a missing one invites a second tap. For a payment or an order, that second tap is the one I most want to avoid. Calls that only load data for a screen are a different case, and I leave them alone.

I will override `onError` in each of the four anonymous callbacks. It calls `super.onError(response)` first, so that any handling in the base class still runs, and then shows a toast through `ToastUtil` with `mContext`. The obvious alternative is a failure callback on the view next to `onGetCouponSuccess` and the others. That would change the view contract and every screen that implements it, just to display one line of text. Putting the toast in `JsonCallback` would be broader still, because it would also affect requests that run without a tap.

The message needs some care. `response`, its `exception` and the exception's `message` can each be null, and calling `toString()` at the end of that chain would put the word "null" on screen. I will use the elvis operator with a fixed text instead. `get_coupon` falls back to "领取失败", `wxPayment` to "发起支付失败" and `addclub_order` to "拼团下单失败". `favItem` gets the neutral "操作失败", because its `type` argument is passed through without being interpreted here, and I would rather not claim that the action was always an addition.

Take `addclub_order` failing with an exception whose message is "库存不足". At present the callback itself shows nothing; with the override, the toast reads "库存不足". If the exception has a null message, the callback again shows nothing today, and the new toast reads "拼团下单失败". When the same call succeeds with a String in `data`, `onAddclubOrderSuccess` receives that String exactly as it does now, because `onSuccess` is untouched.

Two limits are deliberate. An exception with an empty message still produces an empty toast, since the fallback covers only null. A successful `wxPayment` or `addclub_order` response whose `data` is null still reaches no view callback, because the `let` is skipped. That is a success without a payload, not a failed request, so it does not belong to this task. It also remains to be checked whether `JsonCallback.onError` shows a toast of its own for some failures, in which case the user might see two messages in a row.

The comment in `addskill_order` has to change too. It says that an error toast sets that method apart from `addclub_order`, which stops being true. The differences that remain are the missing `parent_order_id` and the lack of a fallback text in its toast, so the comment should say that. Screens such as `CouponFragment` and `AssembleBuyFragment` create the presenter and attach themselves to it, and nothing in that usage changes, since no method signature does.

A test should drive `onError` for each of the four calls, once with an exception that has a message and once with a null message. It should expect the message itself in the first case and the fixed text in the second. A null `response` should give the fixed text as well. It is also worth pinning down that a failure never triggers the success callback, and that a success shows no toast from these overrides.

@@ -47,6 +47,14 @@
                         // together with the caller's own type argument echoed unchanged so the
                         // view knows which request finished.
                         mView?.onFavItemSuccess(t!!.info, type)
+                    }
+
+                    // The base handling runs first, then the reason is toasted. The fallback text
+                    // stays neutral because type is not interpreted here.
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        val message = response?.exception?.message ?: "操作失败"
+                        ToastUtil.getInstance()._short(mContext, message)
                     }
                 })
     }
@@ -186,6 +194,14 @@
 
                         mView?.onGetCouponSuccess(t!!.info)
                     }
+
+                    // The base handling runs first, then the user is told why the coupon was not
+                    // claimed; the fixed text is used when the exception has no message.
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        val message = response?.exception?.message ?: "领取失败"
+                        ToastUtil.getInstance()._short(mContext, message)
+                    }
                 })
     }
 
@@ -287,6 +303,14 @@
                         t?.data?.let {
                             mView?.onWxPaymentSuccess(it)
                         }
+                    }
+
+                    // A failure here means the payment could not be started, so the fallback text
+                    // says that and not that a payment was declined.
+                    override fun onError(response: Response<BaseResponse<WxPayBean>>?) {
+                        super.onError(response)
+                        val message = response?.exception?.message ?: "发起支付失败"
+                        ToastUtil.getInstance()._short(mContext, message)
                     }
                 })
     }
@@ -491,6 +515,14 @@
                             mView?.onAddclubOrderSuccess(it)
                         }
                     }
+
+                    // The base handling runs first, then the reason is toasted, so a failed
+                    // group-buy submission is reported on screen even without a message.
+                    override fun onError(response: Response<BaseResponse<String>>?) {
+                        super.onError(response)
+                        val message = response?.exception?.message ?: "拼团下单失败"
+                        ToastUtil.getInstance()._short(mContext, message)
+                    }
                 })
     }
 
@@ -498,8 +530,8 @@
      * 秒杀提交订单接口
      */
     override fun addskill_order(ac_id: String, item_id: String, item_spec: String, spec: String, receiver_id: String, number: String, memo: String) {
-        // Matches addclub_order except that no parent_order_id is sent, and it adds an error
-        // toast.
+        // Matches addclub_order except that no parent_order_id is sent and the error toast has no
+        // fallback text.
         OkGo.post<BaseResponse<String>>(UrlUtils.addskill_order)
                 .tag(mView)
                 .params("ac_id", ac_id)
